The JavaScript side can only ask for two fixed vibration lengths: "short" gives 50 ms and every other value gives 500 ms, even when the game passes an explicit number of milliseconds. Games want to tune haptic feedback per event. A numeric argument should therefore set the buzz length, within a sensible upper bound, while the existing "short" and other string values keep working exactly as they do now.

The phoneVibrate handler parses rawArgs as a JSON array and reads element 0 with getString. It then compares that string with "short". An exact match gives vibrate(50), and anything else gives vibrate(500). Because getString turns a number into its text, a call like phoneVibrate with [120] becomes "120" and falls into the 500 ms branch. The web layer therefore cannot get any length other than 50 or 500. An empty array makes the read throw, the exception is logged, and the device does not vibrate.

I want to look at the raw element with jsonArray.get(0) before turning it into a string. If it is a Number, it is the duration in milliseconds. If it is anything else, the current string path runs unchanged. I prefer checking the parsed type over trying to parse the string as a number. That way a quoted "120" still behaves as it does today and gives 500 ms, so nothing that already sends strings changes meaning. Android's JSON parser yields Integer, Long or Double for numbers, and instanceof Number covers all three. longValue() gives a single integral length.

A value from the web layer should not be able to run the motor for an arbitrary time. So I cap it with a class constant, MAX_VIBRATE_MS, set to 5000, and pass Math.min(duration, MAX_VIBRATE_MS). The handler is an anonymous class inside the constructor, so a private static final field on the plugin is reachable from there. It also sits next to TAG, where the other plugin-level settings live. The lower edge needs care too. A duration of zero or below, including a fraction like 0.5 that truncates to 0, is probably rejected or meaningless to the vibrator. In that case I log it at error level and skip vibrating, which matches how the handler treats other bad input. A missing argument still throws from get(0) and is logged, as before. The existing comment describing the string rule stays true, but it has to move into the string branch and gain a sibling comment for the numeric rule.

Some examples. [120] now gives a 120 ms buzz instead of 500 ms. [99999] gives 5000 ms. [0] and [-3] log and do nothing. ["short"] still gives 50 ms, and ["long"] or ["120"] still give 500 ms. No caller signature changes, and the handler still sends no reply through the callback.

A test through the plugin manager's exec should pin these down: phoneVibrate with [120], [0], ["short"], and an empty array. Each call should finish without a reply and without an uncaught exception, and the string cases should keep their old durations. Checking the actual durations probably needs the vibrator service to be mocked or shadowed in the test environment.

@@ -35,6 +35,11 @@
 
 public class ExcPlug extends CordovaPlugin{
     private String TAG = "MARSDK-ExcPlug";
+    /**
+     * Upper bound in milliseconds for a numeric phoneVibrate length, so a bad value from
+     * JavaScript cannot keep the motor running for long.
+     */
+    private static final long MAX_VIBRATE_MS = 5000;
     /**
      * Static so it spans every plugin object in the process; set by sdkInit and read by
      * MainActivity to decide whether back-key presses are routed to JavaScript.
@@ -195,14 +200,26 @@
                 Vibrator vibrator = (Vibrator)MARSDK.getInstance().getContext().getSystemService(Context.VIBRATOR_SERVICE);
                 try {
                     JSONArray jsonArray = new JSONArray(rawArgs);
-                    String type = jsonArray.getString(0);
-                    // Only the exact string "short" gives a 50 ms buzz, and any other string gives
-                    // 500 ms; a missing argument throws and is logged, so the device does not
-                    // vibrate.
-                    if (type.equals("short")) {
-                        vibrator.vibrate(50);
+                    Object arg = jsonArray.get(0);
+                    if (arg instanceof Number) {
+                        // A number is the buzz length in milliseconds, cut to MAX_VIBRATE_MS; a
+                        // length that truncates to zero or below is logged and skipped.
+                        long duration = ((Number) arg).longValue();
+                        if (duration <= 0) {
+                            Log.e(TAG, "phoneVibrate invalid duration: " + arg);
+                        } else {
+                            vibrator.vibrate(Math.min(duration, MAX_VIBRATE_MS));
+                        }
                     } else {
-                        vibrator.vibrate(500);
+                        String type = jsonArray.getString(0);
+                        // Only the exact string "short" gives a 50 ms buzz, and any other string
+                        // gives 500 ms; a missing argument throws and is logged, so the device
+                        // does not vibrate.
+                        if (type.equals("short")) {
+                            vibrator.vibrate(50);
+                        } else {
+                            vibrator.vibrate(500);
+                        }
                     }
                 } catch (Exception e) {
                     Log.e(TAG, e.toString());
